The mod's own sounds (those whose location contains "timeclock") are already spared when time is paused, but they still get their pitch scaled with the tick rate. At a tick rate of 10, a clock cue meant to play at pitch 1.0 comes out an octave down, and at high tick rates it turns shrill. The mod's own sounds should be treated the same way everywhere: they should keep the pitch they were given, whatever the tick rate. Ordinary game sounds should keep being scaled and paused exactly as they are now.

Right now `modifyPitch` runs at the return of `calculatePitch`. When a level and its TimeData exist and the result is not null, it multiplies the computed pitch by `getTickrate() / 20.0F`. It applies this to every sound instance without checking where the sound comes from. `pauseSound` is different. It holds a local `keyword = "timeclock"` and checks `method_4775().toString().contains(keyword)` both on the incoming sound and on each entry in `field_18950`, so the mod's own sounds never trigger a pause and never get paused. So "mod sounds are exempt from time effects" is only half implemented, and the rule sits as a local string inside one lambda.

Take two examples. At a tick rate of 10, a sound at `minecraft:entity.cow.ambient` with a computed pitch of 1.0 becomes 10 / 20 × 1.0 = 0.5, which is intended. A sound whose location is `timeclock:clock_tick` with a computed pitch of 1.0 also becomes 0.5 today, even though the pause logic treats it as untouchable. With the change, the cow still gets 0.5 and the clock tick keeps 1.0. At a tick rate of 20 both stay at 1.0 before and after, since the factor is exactly one.

I want one definition of "exempt" that both hooks share. Otherwise the pitch hook and the pause hook could drift apart, for example if someone changes the keyword in one place only. So the keyword becomes a private static final constant on the mixin, and a private static helper takes a `class_1113` and reports whether its location text contains that keyword. Mixin allows private static members in a mixin class, and the helper only calls `method_4775()` and `toString()`, which the file already uses on sound instances in the same way.

I could have added a second inline `contains("timeclock")` in `modifyPitch`, next to the ones in `pauseSound`. That would fix the symptom but leave three copies of the same string test. I also thought about exempting by namespace instead of by substring. That would quietly change which sounds `pauseSound` spares: a location such as `othermod:timeclock_chime` is spared today and would not be spared then. The task asks me to keep pause behaviour identical, so the helper keeps the exact substring semantics and I leave that question for another time.

In `modifyPitch`, the exemption check goes after the existing early return for a missing level, missing TimeData or null result, and it returns early the same way, so the original pitch stands. The explanatory comment there lists the cases where the original value stands, so it has to name exempt sounds too. The header comment says pitch is scaled by the tick rate with no qualification, so I fix it to mention the exemption, and I reflow it so it still reads correctly.

In `pauseSound`, the local `keyword` variable and both inline `contains` calls become calls to the helper, on `sound` and on each `soundInstance`. The structure stays the same: the outer `shouldPause` test and the `forEach` over `field_18950` running `class_4224::method_19653` on non-exempt channels. I rewrite the comment above it so it refers to exempt sounds rather than a local keyword that no longer exists. `cancelPlay` does not look at the keyword at all. It compares locations against `SoundHelper.getSoundEvent()`, so I leave it alone.

One edge case is a sound whose location is null. Today `pauseSound` would throw on `toString()` in that case. I keep the helper free of a null check so that behaviour does not change quietly. The pitch hook now also calls `method_4775()`, but `calculatePitch` is reached for instances that are being played, and those probably already have a resolved location. Another edge case is TimeData reporting a paused state with some tick rate. Exempt sounds now ignore both effects, which is the consistency I am after.

A test should pin down three things. With TimeData at a tick rate of 10, a non-exempt location still gets half its computed pitch. A location containing "timeclock" gets its computed pitch back unchanged. With time paused, playing a non-exempt sound still runs the pause on non-exempt channels and skips exempt ones, exactly as before. A fourth check at a tick rate of 20 confirms that nothing changes for either kind of sound.

@@ -1,8 +1,9 @@
 /*
- * Ties sound playback to the level's TimeData. Pitch is scaled by the tick rate. A second copy of
- * the sound from SoundHelper.getSoundEvent() is refused while one is still reported active. While
- * time is paused, a new play runs class_4224::method_19653 on every tracked channel whose location
- * lacks the "timeclock" keyword. Both play hooks read the shadowed field_5563 flag and field_18950
+ * Ties sound playback to the level's TimeData. Pitch is scaled by the tick rate, except for sounds
+ * whose location contains the "timeclock" keyword, which keep the pitch they were given. A second
+ * copy of the sound from SoundHelper.getSoundEvent() is refused while one is still reported active.
+ * While time is paused, a new play runs class_4224::method_19653 on every tracked channel whose
+ * location lacks the same keyword. Both play hooks read the shadowed field_5563 flag and field_18950
  * map, and do nothing when the flag is false or the map is empty.
  */
 package io.github.jalravan.timeclock.core.mixin.client;
@@ -36,13 +37,28 @@
     @Shadow @Final private Map<class_1113, class_4235.class_4236> field_18950;
     @Shadow public abstract boolean method_4835(class_1113 soundInstance);
 
+    /**
+     * Location text that marks a sound as belonging to this mod. Such sounds are exempt from both
+     * pitch scaling and pausing, so the mod's own cues stay unchanged however time runs.
+     */
+    private static final String EXEMPT_KEYWORD = "timeclock";
+
+    /**
+     * Tells whether the given sound is exempt from time effects, that is whether its location text
+     * contains EXEMPT_KEYWORD.
+     */
+    private static boolean isExempt(class_1113 soundInstance) {
+        return soundInstance.method_4775().toString().contains(EXEMPT_KEYWORD);
+    }
+
     @Inject(method = "calculatePitch", at = @At("RETURN"), cancellable = true)
     private void modifyPitch(class_1113 soundInstance, CallbackInfoReturnable<Float> cir) {
         class_638 level = class_310.method_1551().field_1687;
         if (level == null  || TimeData.get(level).isEmpty() || cir.getReturnValue() == null) return;
+        if (isExempt(soundInstance)) return;
         // Scales the already computed pitch by tickrate / 20. A tick rate of 20 leaves it
         // unchanged, and a tick rate of 10 turns a pitch of 1.0 into 0.5. With no level, no
-        // TimeData or a null result, the original value stands.
+        // TimeData, a null result or an exempt sound, the original value stands.
         float pitch = TimeData.get(level).get().getTickrate() / 20.0F * cir.getReturnValue();
         cir.setReturnValue(pitch);
     }
@@ -80,14 +96,13 @@
                 if (!data.isTimePaused()) return;
                 class_3414 targetSound = SoundHelper.getSoundEvent();
                 if (targetSound == null || targetSound == class_3417.field_42593) return;
-                String keyword = "timeclock";
-                // Sounds whose location text contains the keyword are exempt twice. Playing such a
-                // sound changes nothing, and when any other sound plays, every tracked entry
-                // except keyword ones gets class_4224::method_19653 run on its channel.
-                boolean shouldPause = !sound.method_4775().toString().contains(keyword);
+                // Exempt sounds are spared twice. Playing such a sound changes nothing, and when
+                // any other sound plays, every tracked entry except exempt ones gets
+                // class_4224::method_19653 run on its channel.
+                boolean shouldPause = !isExempt(sound);
                 if (shouldPause){
                     this.field_18950.forEach((soundInstance, channel)->{
-                        if (!soundInstance.method_4775().toString().contains(keyword)) channel.method_19735(class_4224::method_19653);
+                        if (!isExempt(soundInstance)) channel.method_19735(class_4224::method_19653);
                     });
                 }
             });
